When a received image fails to download in a chat row, there is no way to try again. The progress bar disappears and the row keeps whatever the load left behind. Tapping the image still opens the full-screen viewer, which then tries to show an image that never arrived. The only way to retry is to scroll the row away and back.

Wanted: tapping a remote image whose last download failed should start the download again instead of opening the viewer. The progress bar should restart from zero. This should work whether or not the row layout has a progress bar. Local images and successfully loaded images behave as before.

Today displayMseeageImage splits on whether msg.mContent starts with "storage" or "/storage". A local path is loaded as a file URI with no listener. A remote URL is loaded with a ChatImageLoadingListener and an anonymous progress listener, but only when mReceiveProgressBar is non-null. When the layout has no bar, the remote URL is loaded with no listener at all. When a load fails, the listener's onLoadingFailed writes 0 into ProgressBarCache for the URL and hides the bar, and nothing else happens. The click listener always queries the chat record DAO and starts ImageViewPagerActivity or ImageActivity with msg.mContent. It does not consider whether the picture ever loaded.

So the gap is concrete. A failure leaves no mark that the click handler can read. ProgressBarCache cannot serve as that mark, because onLoadingCancelled also stores 0. A cancelled load happens when a row is rebound, and that is not a failure. Also, the only ProgressBarCache calls available in this code are the two put overloads, so I have no getter to lean on anyway. The failure has to be recorded somewhere this class owns.

I want the mark keyed by image URL, not held as a flag on the view holder. Rows are recycled. The anonymous progress listener and the holder fields outlive a single message, so a per-holder boolean could be set by a load that belongs to the previous message. A failure for that message would then make the next message's tap retry, or the reverse. A static synchronized set of failed URIs avoids this. The click handler asks about msg.mContent, which is the message the row shows when the tap happens. Two rows with the same URL share the state, which is the right answer because they show the same download.

The set is kept in step by three small static helpers that mark, clear and query a URI. ChatImageLoadingListener calls them. onLoadingStarted clears the mark, because a new attempt is under way. onLoadingFailed marks it next to the existing ProgressBarCache.put(imageUri, 0). onLoadingComplete clears it. I leave onLoadingCancelled alone. A cancellation means the view moved on to another image, and the start of the cancelled load has already cleared any mark. Rebinding the row to the same message will start a fresh load anyway. These calls only touch the set, so the existing placeholder, the visibility changes and the ProgressBarCache writes stay exactly as they are.

The layout-without-progress-bar case needs the same tracking, or the task would be only half done there. I don't want to reuse ChatImageLoadingListener for it. It would start writing 0 and 100 into ProgressBarCache and swap in the image_download placeholder, which that branch never did. Instead I add a second static nested listener built on SimpleImageLoadingListener from the same image loader library. It overrides only start, failure and completion, and calls the same helpers. That needs one import from the library and three from java.util.

To make retry reuse exactly the code path of a first display, I pull the remote half of displayMseeageImage into its own loadRemoteImage method. The method keeps both cases. With a bar, it shows the bar, registers it in ProgressBarCache and loads with both listeners as today. Without a bar, it loads with the tracking listener. displayMseeageImage then sets the tag and chooses between the file load and loadRemoteImage. The duplicated startsWith test moves into isLocalImagePath, so the click handler can use the same definition of local. One detail of the reshuffle: previously the bar was set GONE for a local path only inside the non-null branch. The new code still guards that call with a null check, so a layout without the bar behaves as before.

Retrying is a separate private method. It clears the mark first so a second tap during the new attempt does not fire a third load. The next onLoadingStarted clears the mark as well, and the loader makes that call from within displayImage itself, before the next tap can arrive. The method then re-sets the tag, resets the bar's progress to 0 and calls loadRemoteImage. The reset matters. The bar was hidden at whatever percent the failed attempt last reached, and showing it again at, say, 40 before the first progress callback would be misleading. ProgressBarCache already holds 0 for that URL from onLoadingFailed, so the visible bar and the cache agree.

In the click listener, a single guard goes in before the DAO query. If the content is not a local path and the URL is marked failed, it retries and returns. Everything after the guard is untouched. The pager or single-image activity is chosen as before, "imgUrlS" and "imgUrl" are filled the same way, and the existing comments there stay true. The listener reads the msg field inherited from the base class at click time. That is probably the message bound in initComponentValue, the same one displayMseeageImage tagged.

Here is a remote URL whose download fails. Under the present lines, onLoadingFailed stores 0 and hides the bar. A tap then queries the DAO and opens the viewer with that URL as "imgUrl". Under the new lines, onLoadingFailed also adds the URL to the failed set. A tap finds it there, removes it, sets the bar's progress to 0, makes the bar visible, registers it in ProgressBarCache and calls displayImage again. If the second attempt completes, the mark stays clear and the next tap opens the viewer as before. If it fails again, the URL is marked again and another tap retries again.

A message whose content is "/storage/emulated/0/a.jpg" gives the same result before and after. isLocalImagePath returns true, the bar is hidden if present, the file is loaded, and a tap goes straight to the DAO query and the viewer. The set never holds local paths, because neither listener is attached to file loads. The extra local-path test in the click guard just makes that intent plain.

On thread safety: the loader normally delivers these callbacks on the main thread, as the existing listener already assumes when it touches views. Still, the set is wrapped in Collections.synchronizedSet, so marks arriving from elsewhere cannot corrupt it. Growth is bounded by the number of distinct URLs that are failing right now, because every start or completion removes its entry.

The class header comment describes the load and click behaviour, so I extend it with a sentence about the retry tap. The comment about a layout without a bar moves with that branch into loadRemoteImage and is reworded, since that branch now does have a listener. The onLoadingFailed comment about ProgressBarCache ending with a final value stays accurate, because the ProgressBarCache writes are unchanged.

A test should pin down four things. First, a failed remote load followed by a tap calls displayImage again and does not start an activity. Second, a completed load followed by a tap starts ImageViewPagerActivity or ImageActivity as before. Third, a cancelled load does not turn the next tap into a retry. Fourth, a row rebound from a failed URL to a different, healthy URL opens the viewer for the healthy one. The no-progress-bar layout deserves its own case, to show that failures there are recorded and retried too.

@@ -5,7 +5,8 @@
  * ImageConfig.roundOptions. Remote images show the progress bar and report their percent to
  * ProgressBarCache through an anonymous progress listener and a ChatImageLoadingListener. Local
  * storage paths load at once without progress. initEvent reads mReceiveImage, so it relies on
- * initView having run first.
+ * initView having run first. A remote image whose last download failed is remembered by URL, and
+ * tapping it downloads it again instead of opening the viewer.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -28,14 +29,53 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FromGifImageMsgView extends FromMsgBaseView {
 
     protected ImageView mReceiveImage;
 
     protected ProgressBar mReceiveProgressBar;
+
+    /**
+     * 下载失败的远程图片地址。按地址记录而不是按行记录，这样行被复用给别的消息后，点击判断的始终是当前消息的图片。
+     */
+    private static final Set<String> sFailedImageUris = Collections.synchronizedSet(new HashSet<String>());
+
+    /** 判断消息内容是否为本地存储路径 */
+    private static boolean isLocalImagePath(String content)
+    {
+        return content.startsWith("storage") || content.startsWith("/storage");
+    }
+
+    /** 记录远程图片下载失败 */
+    static void markImageLoadFailed(String imageUri)
+    {
+        if (imageUri != null)
+        {
+            sFailedImageUris.add(imageUri);
+        }
+    }
+
+    /** 清除远程图片的失败记录 */
+    static void clearImageLoadFailed(String imageUri)
+    {
+        if (imageUri != null)
+        {
+            sFailedImageUris.remove(imageUri);
+        }
+    }
+
+    /** 远程图片上次下载是否失败 */
+    static boolean isImageLoadFailed(String imageUri)
+    {
+        return imageUri != null && sFailedImageUris.contains(imageUri);
+    }
 
     public FromGifImageMsgView(Context context, MessageOperationListener listener)
     {
@@ -74,64 +114,80 @@
         // The tag is replaced on every bind, so it always names the message the image view
         // currently shows.
         mReceiveImage.setTag(msg);
+        if (isLocalImagePath(msg.mContent))
+        {
+            if (mReceiveProgressBar != null)
+            {
+                mReceiveProgressBar.setVisibility(View.GONE);
+            }
+            ImageLoader.getInstance().displayImage("file://" + msg.mContent, mReceiveImage,
+                            ImageConfig.roundOptions);
+        }
+        else
+        {
+            loadRemoteImage(msg.mContent);
+        }
+    }
+
+    /** 加载远程图片。首次显示和点击重试都走这里，失败记录由同一套监听器维护 */
+    private void loadRemoteImage(String url)
+    {
         if (mReceiveProgressBar != null)
         {
-            if (msg.mContent.startsWith("storage") || msg.mContent.startsWith("/storage"))
-            {
-                mReceiveProgressBar.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("file://" + msg.mContent, mReceiveImage,
-                                ImageConfig.roundOptions);
-            }
-            else
-            {
-                // For a remote URL the bar is shown and recorded against the URL in
-                // ProgressBarCache before the load starts, so progress can be reported as soon as
-                // it arrives.
-                mReceiveProgressBar.setVisibility(View.VISIBLE);
-                ProgressBarCache.getInstance().put(mReceiveProgressBar, msg.mContent);
-                ImageLoader.getInstance().displayImage(msg.mContent, mReceiveImage, ImageConfig.roundOptions,
-                                createImageLoadingListener(), new ImageLoadingProgressListener()
+            // For a remote URL the bar is shown and recorded against the URL in
+            // ProgressBarCache before the load starts, so progress can be reported as soon as
+            // it arrives.
+            mReceiveProgressBar.setVisibility(View.VISIBLE);
+            ProgressBarCache.getInstance().put(mReceiveProgressBar, url);
+            ImageLoader.getInstance().displayImage(url, mReceiveImage, ImageConfig.roundOptions,
+                            createImageLoadingListener(), new ImageLoadingProgressListener()
+                            {
+                                @Override
+                                public void onProgressUpdate(String imageUri, View view, int current, int total)
                                 {
-                                    @Override
-                                    public void onProgressUpdate(String imageUri, View view, int current, int total)
+                                    // With total 0 the double division would give Infinity,
+                                    // and casting that to int gives Integer.MAX_VALUE, so the
+                                    // update is dropped instead.
+                                    if (total == 0)
                                     {
-                                        // With total 0 the double division would give Infinity,
-                                        // and casting that to int gives Integer.MAX_VALUE, so the
-                                        // update is dropped instead.
-                                        if (total == 0)
-                                        {
-                                            return;
-                                        }
-
-                                        // Computed in double before truncating, e.g. current 512
-                                        // of total 2048 gives 25; int arithmetic on 100 * current
-                                        // could overflow for large byte counts.
-                                        int percent = (int) (100.0 * current / total);
-                                        ProgressBarCache.getInstance().put(imageUri, percent);
-
-                                        if (mReceiveProgressBar != null)
-                                        {
-                                            mReceiveProgressBar.setProgress(percent);
-                                        }
+                                        return;
                                     }
-                                });
-            }
-
+
+                                    // Computed in double before truncating, e.g. current 512
+                                    // of total 2048 gives 25; int arithmetic on 100 * current
+                                    // could overflow for large byte counts.
+                                    int percent = (int) (100.0 * current / total);
+                                    ProgressBarCache.getInstance().put(imageUri, percent);
+
+                                    if (mReceiveProgressBar != null)
+                                    {
+                                        mReceiveProgressBar.setProgress(percent);
+                                    }
+                                }
+                            });
         }
         else
         {
-            // The layout may lack the progress bar; the same local/remote split then runs without
-            // any progress tracking or loading listener.
-            if (msg.mContent.startsWith("storage") || msg.mContent.startsWith("/storage"))
-            {
-                ImageLoader.getInstance().displayImage("file://" + msg.mContent, mReceiveImage,
-                                ImageConfig.roundOptions);
-            }
-            else
-            {
-                ImageLoader.getInstance().displayImage(msg.mContent, mReceiveImage, ImageConfig.roundOptions);
-            }
-        }
+            // The layout may lack the progress bar; the load then runs without any progress
+            // tracking, but a listener still records failures so a tap can retry them.
+            ImageLoader.getInstance().displayImage(url, mReceiveImage, ImageConfig.roundOptions,
+                            new FailureTrackingListener());
+        }
+    }
+
+    /** 重新下载上次失败的远程图片 */
+    private void retryRemoteImage(SimbaChatMessage msg)
+    {
+        // Cleared before the new load so a second tap during the attempt does not start another.
+        clearImageLoadFailed(msg.mContent);
+        mReceiveImage.setTag(msg);
+        if (mReceiveProgressBar != null)
+        {
+            // The bar was hidden at whatever percent the failed attempt reached, so it restarts
+            // from zero for the new attempt.
+            mReceiveProgressBar.setProgress(0);
+        }
+        loadRemoteImage(msg.mContent);
     }
 
     /** 创建图片加载监听器 */
@@ -171,6 +227,8 @@
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
+            // A new attempt is under way, so the URL no longer counts as failed.
+            clearImageLoadFailed(imageUri);
             if (receiveImageReference.get() != null)
             {
                 // A download placeholder is shown while the real image loads, and the view is
@@ -187,6 +245,8 @@
             // ProgressBarCache ends with a final value in every outcome. GONE removes the bar from
             // the layout entirely.
             ProgressBarCache.getInstance().put(imageUri, 0);
+            // Only a real failure is remembered; cancellation just means the row moved on.
+            markImageLoadFailed(imageUri);
             if (receiveProgressBarReference.get() != null)
                 receiveProgressBarReference.get().setVisibility(View.GONE);
         }
@@ -194,6 +254,7 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
+            clearImageLoadFailed(imageUri);
             ProgressBarCache.getInstance().put(imageUri, 100);
             if (receiveProgressBarReference.get() != null)
                 receiveProgressBarReference.get().setVisibility(View.GONE);
@@ -208,12 +269,41 @@
         }
     }
 
+    /** 内部类 没有进度条时只记录下载结果的监听类 */
+    static class FailureTrackingListener extends SimpleImageLoadingListener
+    {
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            clearImageLoadFailed(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            markImageLoadFailed(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            clearImageLoadFailed(imageUri);
+        }
+    }
+
     View.OnClickListener imageClickListener = new View.OnClickListener()
     {
 
         @Override
         public void onClick(View v)
         {
+            // A remote image whose last download failed has nothing to show in the viewer, so the
+            // tap starts a new download instead.
+            if (!isLocalImagePath(msg.mContent) && isImageLoadFailed(msg.mContent))
+            {
+                retryRemoteImage(msg);
+                return;
+            }
             // Fetches every image URL recorded for this message's session, user and contact type;
             // the last argument 2 is passed as-is to the DAO.
             String[] imageUrls = DaoFactory
